Today only the first handler of a flow ever sees the caller's inputs. startFlow copies them into the START_FLOW message and then forgets them. Handlers are created fresh for every message and keep nothing, so every later handler gets no caller data at all. That covers each server response handled in doFlow and each downstream protocol started at END_STAGE, such as AUTH after RGVF. A caller that learns a value mid-flow cannot pass it in either. The caller's inputs should reach every handler of the flow, and callers should be able to add inputs while the flow runs.

The orchestrator builds a protocol message in two places. startFlow creates a ProtocolMessage in START_FLOW state and copies the caller's inputMap into it with setInputParam. Every other message goes through handleMessage, which creates a ProtocolMessage from the action, the server response (or null) and a state. handleMessage sets no input parameters at all. The comment above handleMessage spells out the consequence: a new handler is created for every message, so no handler state carries over between calls. Whatever the caller handed to startFlow is visible to exactly one handler, the one that builds the first request.

That leaves gaps in two directions. Take a flow started with startFlow(Flow.RGVF_AUTH, inputs) where inputs holds, say, "username" mapped to "u". Under the present code, the RGVF handler building the first request gets "username". When the server answers with an RGVF response, doFlow calls handleMessage("RGVF", response, START_STEP), and that handler gets the response and nothing else. When RGVF reports END_STAGE, the loop looks up AUTH through getDownstreamProtocol and calls handleMessage("AUTH", START_STAGE). The comment there says AUTH starts with no server message, and it also starts with no inputs. The flow works today only because handlers must be finding what they need somewhere outside the orchestrator, probably in shared storage of their own. The orchestrator is the one object that lives for the whole exchange, and it drops the data.

The second direction is that there is no way to feed the flow anything after it has started. doFlow takes only the response. A value the caller learns between steps has no path into the next handler. Examples are something the user types in reply to the first exchange, or a value the caller derives from getOutputMap.

I want the orchestrator to keep a per-flow set of inputs. startFlow fills it, and a new doFlow overload can add to it. Every message the orchestrator builds during the flow carries those inputs as input parameters. Putting the apply step inside handleMessage(action, currMessage, state) covers both the START_STEP messages for server responses and the START_STAGE messages for downstream protocols, in doFlow and in startFlow alike. The two-argument handleMessage delegates to it. The START_FLOW message in startFlow is built directly, so it gets the same apply step in place of its current loop over inputMap.

I considered routing the START_FLOW message through handleMessage too, which would remove the direct createHandler call in startFlow. It would also add the "Action ::" and "Handling" log lines and a null-handler check to startFlow, which changes its logging and its failure mode. That is beside the point here, so startFlow keeps its own handler creation and only swaps the copy loop for the shared helper.

For storage I use a protected final HashMap named flowInputs, next to outputs. It is deliberately separate from outputs. The outputs map is documented as shared across every flow run on the instance until clearOutputMap. Feeding it back into handlers would leak one flow's results into an unrelated later flow, and I don't want handlers to receive anything the caller did not hand over. startFlow clears flowInputs and then copies inputMap in. The copy matters because the caller's map could otherwise change under the orchestrator between steps. A shallow copy is enough, since that is all setInputParam ever received. startFlow already sets currFlow before any check, so the inputs are replaced at the same point and are likewise replaced even when starting fails. The existing comment on startFlow gets that added.

The new public doFlow(NewMessage, Map<String, Object>) merges its map into flowInputs and then runs the body that doFlow(NewMessage) has now. The old signature becomes a one-line delegation passing null, so every existing call compiles and behaves as before. The original comment about the return value and the boolean given to QuareLioProtocolException stays above it and remains true. The overload is not part of IProtocolOrchestrator, so callers that hold the interface type probably cannot reach it without a cast. Extending the interface would have to be checked against its other implementations, so I leave it alone. I merge before the server-error check. A caller that supplies an input alongside a response that turns out to be an error still has that input in place if it retries within the same flow. The note on the overload says so.

The lifetime of flowInputs needs deciding at every place currFlow changes. In startFlow the inputs are replaced. In endFlow the exchange moves to a follow-up flow: RGST gives RGVF_AUTH, anything else gives null. A follow-up continues the same exchange, so I keep the inputs when getDownstreamFlow returns a flow and clear them when it returns null. In setCurrFlow, switching to a different flow clears them, so inputs from an earlier exchange do not reach handlers of an unrelated one. Setting the same flow again keeps them. Callers that drive a flow through setCurrFlow and never call startFlow start with an empty map and see exactly today's behaviour.

For visibility I add getFlowInputs, returning Collections.unmodifiableMap over the field. That needs a java.util.Collections import. getOutputMap hands out its live map, but here a read-only view is the safer choice: writes should go through startFlow or the doFlow overload, where the merge rules are documented.

There are a few edge cases. A null inputMap to startFlow now leaves flowInputs empty, which matches the old loop being skipped. An empty map does the same. A null key in the caller's map was passed to setInputParam before and still is, because HashMap accepts it. Key order can differ from the caller's map, because the copy is a HashMap. If setInputParam is a plain map put, as it probably is, order is irrelevant. For doFlow, a later value for an existing key replaces the earlier one, which mirrors how setOutputMap treats outputs.

Comments that become false need mending. The file header says startFlow passes the caller's inputs to the first protocol. It now should say the inputs are kept and handed to every handler. The doFlow comment says the handler receives the response in START_STEP, and the END_STAGE comment says AUTH starts with no server message. Both now need to mention the flow's inputs. The handleMessage comment about no state carrying over stays true, but it should say what does carry over. endFlow and setCurrFlow each get a note about the inputs.

Going back to the example, after the change the RGVF handler for the first response gets "username" as an input parameter, and so does the AUTH handler started at END_STAGE. Now suppose the caller passes {"code": "123"} to doFlow with the second RGVF response. That handler and the downstream AUTH handler get both "username" and "code". Under the present code they would get neither. A later startFlow(Flow.ENCR, null) leaves flowInputs empty, so the ENCR handlers see nothing left over from the earlier exchange.

A test should pin several things down. Inputs given to startFlow reach a START_STEP handler and a START_STAGE downstream handler. Inputs given to the doFlow overload reach that response's handler and later ones. Mutating the caller's map after startFlow changes nothing. startFlow with another flow replaces the inputs. endFlow from RGST keeps them, while endFlow from RGVF_AUTH and setCurrFlow to a different flow clear them. getFlowInputs rejects writes. The existing single-argument doFlow calls in the orchestrator tests should pass unchanged, since their handlers only gain input parameters they can ignore.

@@ -2,7 +2,9 @@
  * Runs a server exchange made of chained protocols, each advanced by a handler that the factory
  * creates per call. startFlow picks the first protocol for a Flow, passes it the caller's inputs
  * and returns the first request to send. doFlow takes each server response, maps its action to a
- * protocol and lets that handler step forward. The result is the next request, a switch to a
+ * protocol and lets that handler step forward. The caller's inputs are kept for the rest of the
+ * flow and handed to every handler the flow creates, together with any inputs given later through
+ * doFlow. The result is the next request, a switch to a
  * downstream protocol when a stage ends, or null when the flow is over. Handler outputs pile up in
  * one per-instance map across all these calls until clearOutputMap, and endFlow moves currFlow on
  * to a follow-up flow.
@@ -19,6 +21,7 @@
 import com.quarelio.android.base.xmpp.protocolmessages.NewMessage;
 import com.quarelio.android.base.xmpp.smack.models.Flow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -120,11 +123,27 @@
     // earlier one. getOutputMap hands out this map itself, not a copy.
     protected final Map<String, Object> outputs = new HashMap<>();
 
+    // Inputs of the flow in progress: the caller's inputs from startFlow plus any given to doFlow
+    // later. Each handler created during the flow gets them as input parameters, because handlers
+    // are created per message and keep nothing between calls. startFlow replaces them, and
+    // setCurrFlow to another flow or endFlow without a follow-up flow drops them.
+    protected final Map<String, Object> flowInputs = new HashMap<>();
+
     // Returns the next request to send for the server's response, or null once the flow has ended.
     // The boolean given to QuareLioProtocolException is false for an error reported by the server
     // and true for one reported by a handler.
     @Override
     public NewMessage doFlow(NewMessage response) throws SmackException, QuareLioProtocolException {
+        return doFlow(response, null);
+    }
+
+    // Like doFlow(response), but first adds the entries of inputMap to the flow's inputs, so the
+    // handler of this response and every handler after it in the flow receive them. A later value
+    // for the same key replaces the earlier one; a null or empty map adds nothing. The entries are
+    // kept even when the response turns out to carry a server error.
+    public NewMessage doFlow(NewMessage response, Map<String, Object> inputMap) throws SmackException, QuareLioProtocolException {
+        addFlowInputs(inputMap);
+
         NewMessage request;
         String requestJson;
 
@@ -141,7 +160,7 @@
             }
 
             // The action is matched case-insensitively, e.g. "rgvf" becomes "RGVF". Its handler
-            // receives the response in START_STEP.
+            // receives the response in START_STEP, with the flow's inputs as input parameters.
             String currAction = actionToProtocol(response.getAction());
             msg = handleMessage(currAction, response, State.START_STEP);
 
@@ -188,7 +207,8 @@
                     case END_STAGE:
                         logger.info(String.format("%s has been completed", currAction));
                         // Example: when RGVF ends its stage, AUTH is started in START_STAGE with
-                        // no server message, and its result is inspected on the next pass.
+                        // no server message, only the flow's inputs, and its result is inspected
+                        // on the next pass.
                         String nextAction = getDownstreamProtocol(currAction);
 
                         if (nextAction == null) {
@@ -237,13 +257,16 @@
     }
 
     // Builds the first request of a flow. currFlow is set before any check, so it changes even
-    // when starting fails.
+    // when starting fails, and so do the flow's inputs, which are replaced by a copy of inputMap.
     @Override
     public NewMessage startFlow(Flow flow, Map<String, Object> inputMap) throws SmackException, QuareLioProtocolException {
         NewMessage request;
         IProtocolMessage msg;
         try {
             currFlow = flow;
+            // A copy is kept, so later changes to the caller's map do not reach the handlers.
+            flowInputs.clear();
+            addFlowInputs(inputMap);
 
             String initialProtocol = getInitialProtocol();
             if (initialProtocol == null) {
@@ -259,15 +282,10 @@
             // Start with the initial protocol for this Flow
             ProtocolHandler handler = handlerFactory.createHandler(initialProtocol);
             // The first message carries no server response, only the START_FLOW state and the
-            // caller's inputs copied in as input parameters.
+            // flow's inputs, which at this point are the caller's, as input parameters.
             msg = new ProtocolMessage(initialProtocol, State.START_FLOW);
 
-            // Add the relevant input bindings if provided in the input map
-            if (inputMap != null) {
-                for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
-                    msg.setInputParam(entry.getKey(), entry.getValue());
-                }
-            }
+            applyFlowInputs(msg);
 
             msg = handler.handleMessage(msg);
 
@@ -340,7 +358,9 @@
     }
 
     // A new handler is created for every message, so no handler state carries over between calls.
-    // A protocol with no handler from the factory becomes a SmackException.
+    // What the flow needs later reaches the handlers through the flow's inputs, which are set on
+    // every message built here. A protocol with no handler from the factory becomes a
+    // SmackException.
     protected IProtocolMessage handleMessage(String action, NewMessage currMessage, State state) throws SmackException, ProtocolHandlerException, QuareLioProtocolException {
         logger.info(String.format("Action :: %s", action));
         ProtocolHandler handler = handlerFactory.createHandler(action);
@@ -352,6 +372,7 @@
         }
 
         ProtocolMessage msg = new ProtocolMessage(action, currMessage, state);
+        applyFlowInputs(msg);
 
         logger.info(String.format("Handling %s message...", action));
         return handler.handleMessage(msg);
@@ -363,10 +384,14 @@
     }
 
     // Moves to the follow-up flow and returns it, e.g. RGST gives RGVF_AUTH; for any other flow
-    // currFlow becomes null.
+    // currFlow becomes null. The flow's inputs stay for a follow-up flow, which continues the same
+    // exchange, and are dropped when there is none.
     @Override
     public Flow endFlow() {
         currFlow = getDownstreamFlow(currFlow);
+        if (currFlow == null) {
+            flowInputs.clear();
+        }
 
         return currFlow;
     }
@@ -396,12 +421,36 @@
         }
     }
 
+    // Returns a read-only view of the inputs of the flow in progress.
+    public Map<String, Object> getFlowInputs() {
+        return Collections.unmodifiableMap(flowInputs);
+    }
+
+    // Adds each entry of inputMap to the flow's inputs. A null map adds nothing.
+    private void addFlowInputs(Map<String, Object> inputMap) {
+        if (inputMap != null) {
+            flowInputs.putAll(inputMap);
+        }
+    }
+
+    // Sets every input of the flow as an input parameter of the message about to be handled.
+    private void applyFlowInputs(IProtocolMessage msg) {
+        for (Map.Entry<String, Object> entry : flowInputs.entrySet()) {
+            msg.setInputParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public Flow getCurrFlow() {
         return currFlow;
     }
 
+    // Switching to another flow drops the inputs of the previous one; setting the same flow again
+    // keeps them.
     public void setCurrFlow(Flow flow) {
+        if (flow != currFlow) {
+            flowInputs.clear();
+        }
         currFlow = flow;
     }
 
